The charging notification is posted when the device is plugged in, but nothing takes it away when the cable is pulled. Because it is marked ongoing, it can sit in the shade offering a charging animation long after charging has stopped, which is misleading and may be awkward for the user to clear.

When the receiver is told that power has been disconnected, the charging notification should disappear. Plugging in must keep behaving as it does today, other broadcasts must still be ignored, and unplugging when no charging notification is showing must be harmless.

The receiver knows only half of the charging cycle. onReceive compares intent.action with Intent.ACTION_POWER_CONNECTED and, on a match, calls showChargingFullScreenNotification; every other action falls through with no effect. So the notification has a clear start and no end. The notify call posts under NOTIFICATION_ID, and the only thing the class does to it afterwards is replace it on the next connect.

What makes this more than a cosmetic gap is the setOngoing(true) call in the builder. An ongoing notification is meant to stand for something still in progress, and on many Android versions the user cannot simply swipe it away. setAutoCancel(true) sits right below it, but that concerns a tap on the notification, not the end of charging. After an unplug, the text 轻触查看充电动画 is therefore still on offer although there is no charging left to show.

The platform already has the matching signal, Intent.ACTION_POWER_DISCONNECTED, so the natural step is to let the same receiver handle it and cancel the notification. I turn the single condition into a when over intent.action with two branches. The connected branch makes exactly the call it makes now, the disconnected branch calls a new private dismissChargingNotification, and with no else branch any other action, including a null one, still does nothing.

Two values show the difference. For an intent with ACTION_POWER_DISCONNECTED, the present condition is false, onReceive returns, and a notification posted earlier under id 1001 stays where it is. With the new branch, the same intent leads to cancel(1001) and the notification goes. For ACTION_POWER_CONNECTED both versions reach showChargingFullScreenNotification and post under 1001, so a lookup by that id right after a connect still finds the notification.

I consider two alternatives that the builder suggests. Dropping setOngoing(true) would let the user swipe the notification away, but it leaves the chore to them and weakens the notification while charging really is in progress. A timeout on the notification would remove it without a second broadcast, yet any duration I pick would be wrong for somebody: too short for a long charge, too long for a quick one. Tying removal to the actual disconnect is the only option that follows the state the notification describes, so the ongoing flag stays and I add a comment saying what it now relies on.

The edge cases are mild. Cancelling an id that is not showing is a no-op in NotificationManager, so an unplug after the user has already dismissed the notification, or one with no earlier connect, needs no check. The dismissal also needs no channel, since cancel works by id alone. A loose cable that flaps produces alternating connects and disconnects, and each one simply posts or cancels the same id, so the last event decides what is shown. If the full-screen animation is already open, cancelling the notification does not close that screen; whether it should react to an unplug is the activity's own business and I leave it alone.

There is one dependency outside this class. A receiver only gets the actions it is registered for, and SmartIslandOverlayService creates its own PowerConnectionReceiver(). Whether the filter it registers with already includes the disconnected action still has to be checked; if it lists only the connected one, the new branch is never reached there until the second action is added. The constructor is unchanged, so that code compiles as before, and I put the requirement in the class comment, where whoever registers the receiver is likely to read it.

Posting and cancelling have to agree on the id, and both use NOTIFICATION_ID, so I document the constant in the same spirit as the comment above CHANNEL_ID. Its value stays 1001 and it stays public, since the charging test reads the posted notification through it. The opening comment and the class comment both describe only the connect side, so I extend them to cover removal as well. I give the dismissal its own small method, next to the one that posts, so that onReceive stays a plain dispatch on the action.

A test should pin down three things. After a connect followed by a disconnect, looking up NOTIFICATION_ID in the notification manager should give nothing. A disconnect with no prior connect should complete without an exception and leave nothing posted. And an unrelated action sent after a connect should leave the notification in place, so that the new branch cannot quietly widen into cancelling on everything that is not a connect.

@@ -1,8 +1,10 @@
 /*
  * Posts a high-importance notification when the power-connected broadcast arrives, with a
- * full-screen intent that opens ChargingAnimationActivity. onReceive filters on the action and
- * hands off to showChargingFullScreenNotification. That method registers the channel, builds the
- * PendingIntent and then posts the notification under a fixed id.
+ * full-screen intent that opens ChargingAnimationActivity, and removes it again when the
+ * power-disconnected broadcast arrives. onReceive dispatches on the action and hands off to
+ * showChargingFullScreenNotification or dismissChargingNotification. The first registers the
+ * channel, builds the PendingIntent and then posts the notification under a fixed id. The second
+ * cancels that same id.
  */
 package com.priratia.app.ui.charging
 
@@ -17,14 +19,18 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * 接收电源连接广播，插电时发出带全屏充电动画 Activity 的通知。
+ * 接收电源连接与断开广播：插电时发出带全屏充电动画 Activity 的通知，拔电时撤下该通知。
+ *
+ * 注册时需同时包含 ACTION_POWER_CONNECTED 和 ACTION_POWER_DISCONNECTED，否则拔电后通知不会被撤下。
  */
 class PowerConnectionReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Any other action delivered to this receiver is ignored, and nothing is posted.
-        if (intent.action == Intent.ACTION_POWER_CONNECTED) {
-            showChargingFullScreenNotification(context)
+        // Any other action delivered to this receiver is ignored: nothing is posted and nothing
+        // is removed.
+        when (intent.action) {
+            Intent.ACTION_POWER_CONNECTED -> showChargingFullScreenNotification(context)
+            Intent.ACTION_POWER_DISCONNECTED -> dismissChargingNotification(context)
         }
     }
 
@@ -56,6 +62,8 @@
             .setContentText("轻触查看充电动画")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            // Ongoing for as long as the device is plugged in. The user may not be able to swipe
+            // it away, so dismissChargingNotification has to remove it on disconnect.
             .setOngoing(true)
             .setAutoCancel(true)
             .setFullScreenIntent(fullScreenPending, true)
@@ -66,12 +74,28 @@
         nm.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Removes the charging notification once the power is gone. An animation screen that is
+     * already open is not closed by this.
+     */
+    private fun dismissChargingNotification(context: Context) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Cancelling an id that is not showing does nothing, so there is no need to check whether
+        // the user has dismissed the notification already or whether it was ever posted.
+        nm.cancel(NOTIFICATION_ID)
+    }
+
     companion object {
         /**
          * The channel registration and the builder share this id, so changing it here keeps them
          * matched.
          */
         const val CHANNEL_ID = "charging_animation"
+
+        /**
+         * Posting on connect and cancelling on disconnect share this id, so the notification that
+         * is removed is always the one that was posted.
+         */
         const val NOTIFICATION_ID = 1001
     }
 }
